The region tree has three levels, but only the province level can be shown in a picker. A city or area handed to the same wheel has no label of its own, so a province–city–area picker cannot use these objects directly. Callers also have to build the per-province area lists for the third column by hand, and must remember that a city may have no area list at all. City and area entries should label themselves with their names, and a province should supply its area lists in city order, so a linked three-level picker works from this data.

Today the province class implements IPickerViewData and returns its province name from getPickerViewText. The nested CitiesDtosBean and AreasDtosBean are plain holders. The comment on the city class even says outright that it does not implement IPickerViewData. The tree is clearly parsed from region data, and the activity keeps an ArrayList of provinces as the first picker column. So the first column works, and the other two levels offer nothing a picker can show.

A linked picker takes a list of first-level items, a list of lists for the second level, and a list of lists of lists for the third. The second column for a province is simply its citiesDtos list. Once CitiesDtosBean can label itself, that list can be passed as it is. The third column needs, for each province, one area list per city, in the same order as the cities. Nothing in the class builds that today, so every caller has to loop over cities and collect getAreasDtos itself.

The fix is to let both nested classes implement IPickerViewData, in the same way the province does. The city returns this.city and the area returns this.area. With that, any picker code that checks for the interface shows the proper name. Without it, the picker probably falls back to something like toString, which for these classes is the default object string.

For the third column I add a single province method that returns a List of Lists of AreasDtosBean, one inner list per city. I considered a method that returns plain name strings instead. But the rest of the picker data is objects, and keeping the objects lets a caller map the selected indices back to areaid without a second lookup. I also considered putting the building logic in the activity. But the shape of the result follows directly from this tree, so it belongs with the tree.

Edge cases matter here because nothing is guaranteed to be filled in. citiesDtos is documented as null until setCitiesDtos is called, so the new method returns an empty outer list in that case rather than failing. A city whose getAreasDtos is null gets an empty inner list in its slot. I do not skip that city, because skipping would shift every later index and break the pairing between the second and third columns. Where a city has areas, I reuse its own list rather than copy it, matching how getCitiesDtos already hands out the live list.

Here is an example. Take a province whose citiesDtos holds city A with areas x and y, then city B whose area list was never set. Under the present lines, the caller gets nothing for the third column and must build it by hand. Passing B's null list straight through would need its own guard. Under the new lines, the province method returns [[x, y], []], with B still at index 1. A picker given A shows "A" from getPickerViewText, and given x shows "x". A province with no cities set at all gives [] under the new method.

The new getPickerViewText methods return the raw name field, null included. That matches the province. Its comment already says a null province name gives a null label, and the same holds for cities and areas. I leave that behaviour alone, so that all three levels behave alike.

Several comments become false and must be mended. The file header says only the province level implements IPickerViewData. It needs to say all three levels do, and mention the area lists the province can supply. The city class comment, which says it does not implement the interface, needs rewriting. The area class comment gains a note that its name is the picker label. The new method needs java.util.ArrayList, so that import joins the existing java.util.List import.

Nothing callers rely on changes. All existing getters, setters and field names stay. The province's getPickerViewText is untouched. The activity's ArrayList of ProvinceCityBean and the parse call that fills it compile and behave exactly as before. Adding an interface to the nested classes only widens what they can be passed to. The JSON shape these beans are filled from is not affected, because no fields are added or renamed.

A test should pin down four things. First, a city and an area return their names from getPickerViewText. Second, the area-list method keeps one inner list per city, in city order. Third, a city with a null area list yields an empty inner list in its own position, not a missing one. Fourth, a province with no cities set yields an empty outer list.

@@ -1,13 +1,16 @@
 /*
  * Province node of a three-level region tree: a province holds a list of cities, and each city
- * holds a list of areas, each with a name and an id string. Only the province level implements
- * IPickerViewData, so only its name is supplied to the picker through getPickerViewText. The city
- * and area classes are plain nested holders with getters and setters.
+ * holds a list of areas, each with a name and an id string. All three levels implement
+ * IPickerViewData, so a province, city or area supplies its own name to the picker through
+ * getPickerViewText, and a province can hand out its cities' area lists for a linked picker's
+ * third column. The city and area classes are otherwise plain nested holders with getters and
+ * setters.
  */
 package com.example.common_lib.entity;
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,10 +61,27 @@
     }
 
     /**
-     * Static nested class, so a city can be built without an enclosing province. It does not
-     * implement IPickerViewData, unlike the province level.
+     * Area lists of this province, one per city in the same order as citiesDtos, for the third
+     * column of a linked picker. A city without areas gives an empty list in its own position, so
+     * indices stay aligned with the cities; no cities gives an empty result.
      */
-    public static class CitiesDtosBean {
+    public List<List<CitiesDtosBean.AreasDtosBean>> getAreaPickerItems() {
+        List<List<CitiesDtosBean.AreasDtosBean>> result = new ArrayList<>();
+        if (citiesDtos == null) {
+            return result;
+        }
+        for (CitiesDtosBean city : citiesDtos) {
+            List<CitiesDtosBean.AreasDtosBean> areas = city.getAreasDtos();
+            result.add(areas != null ? areas : new ArrayList<CitiesDtosBean.AreasDtosBean>());
+        }
+        return result;
+    }
+
+    /**
+     * Static nested class, so a city can be built without an enclosing province. Like the
+     * province level, it implements IPickerViewData and shows its city name in a picker.
+     */
+    public static class CitiesDtosBean implements IPickerViewData {
 
         private List<AreasDtosBean> areasDtos;
         private String city;
@@ -73,6 +93,12 @@
 
         public String getCity() {
             return city;
+        }
+
+        @Override
+        public String getPickerViewText() {
+            //返回市的名称
+            return this.city;
         }
 
         public String getCityid() {
@@ -92,9 +118,10 @@
         }
 
         /**
-         * Leaf of the tree, with only a name and an id and no further children.
+         * Leaf of the tree, with only a name and an id and no further children. Its area name is
+         * what a picker shows for it.
          */
-        public static class AreasDtosBean {
+        public static class AreasDtosBean implements IPickerViewData {
 
             private String area;
             private String areaid;
@@ -114,6 +141,12 @@
             public void setAreaid(String areaid) {
                 this.areaid = areaid;
             }
+
+            @Override
+            public String getPickerViewText() {
+                //返回区的名称
+                return this.area;
+            }
         }
     }
 
